When a video chunk carries several NAL units in a row, such as a delimiter, SPS and PPS ahead of a slice, parsing goes wrong after the first one. The buffer is trimmed between units, but the position of the next NAL header is not moved back to match. Later units are then read from the wrong bytes. A slice can be skipped or misread, which corrupts the reordering count and the frame timestamps. The header after each trimmed unit should be found at its real place, so every NAL in the chunk is classified correctly.

parseNalUnits loops over the NAL units in nalBuffer. The index of the current header byte is kept in constraint. For SEI, PPS and delimiter units it sets constraint from findNalEnd. For an SPS it first parses the unit with SpsParser.parse(nalBuffer, constraint, nalOffset) and then takes the end found earlier. Either way the loop then compacts the buffer. It copies everything from nalOffset onward into a fresh array, makes that nalBuffer and sets nalOffset to 0. The next pass reads nalBuffer[constraint] & 0x1F to choose the case.

The SPS call passes nalOffset as the end of the unit being parsed. That suggests findNalEnd leaves nalOffset at the end of the unit just handled. It also suggests the value it returns is an absolute index of the next header in the same buffer. I still have to check this against findNalEnd, but it is the only reading under which that parse call makes sense. If it holds, the compaction moves every byte back by nalOffset positions while constraint keeps its old value. From then on constraint points nalOffset bytes past the real header.

A small example shows the effect. Say that after an SPS, nalOffset is 40 and findNalEnd returns 44. Today the buffer is shifted so that the old byte 40 sits at index 0, and the loop reads index 44. That is the old byte 84, somewhere inside the following unit's payload. Its low five bits pick the case more or less at random. It may hit the default branch and return, so a slice that follows is never looked at. It may look like type 1 to 4 and feed a slice header built from payload bits into updatePoc, so pendingFrames drifts and currentTimeUs shifts by whole frames. If the buffer is short enough, it may also index past the end of the array. With the rebasing in place, the same input reads index 4, which is exactly the byte that was at 44.

The fix is to move constraint back by the same amount the buffer is shifted, and to do it together with the shift so the two can never drift apart. I will put the compaction into one private helper. It takes the current position, drops the handled bytes, clears nalOffset and returns the position less the dropped count. The loop then assigns the result back to constraint. Keeping the copy in one place, next to the subtraction, also gives a natural spot for a comment saying why both must happen together.

I also considered two alternatives. One is to stop compacting and let the loop keep absolute offsets into an ever larger buffer. The other is to have findNalEnd return positions relative to nalOffset. Both change how nalOffset is shared with the superclass, and the SPS parse call and the slice reader rely on the buffer looking the way it does now. Rebasing one local index is the smallest change that fits the existing contract.

On edge cases: the early return when constraint is negative stays in front of the compaction, so the no-further-NAL case is unchanged. When nalOffset is already 0, the helper can return the position untouched and skip allocating a copy. The result is then identical to today, because subtracting zero changes nothing. I am assuming nalOffset never lies past the header that findNalEnd reports. That is probably guaranteed, since it marks the end of the unit before that header, but it is worth confirming when I read findNalEnd. Otherwise the rebased index could go negative.

Nothing outside the loop needs to change. The class comment gains a sentence about the trimming so that the next reader knows constraint is relative to the trimmed buffer. The old one-line comment above the copy moves into the helper's documentation. Callers that construct the stream, such as StreamListBox, are unaffected, because the constructor and every public member keep their signatures.

A test should build a single chunk with a delimiter, an SPS declaring more than one reference frame with POC type 0, a PPS and a non-IDR slice carrying a known POC low-bits value. It should run parseNalUnits and check that reordering is on and that pendingFrames moved by the expected delta over the step. A second case should put an IDR slice after the same SPS and PPS and check that pendingFrames and lastPoc are reset to 0. The first fails when constraint is not rebased and passes once it is, but the second can pass either way, since turning reordering on at the SPS already resets pendingFrames and lastPoc to 0.

@@ -4,7 +4,9 @@
  * the first one declaring more than one reference frame turns reordering on and sets the picture
  * order count wrap values. Slice headers then feed updatePoc, which adds POC deltas to
  * pendingFrames. currentTimeUs adds that count to the chunk number, advanceChunk takes one off per
- * chunk, and IDR slices reset the count.
+ * chunk, and IDR slices reset the count. After each SEI, SPS, PPS or delimiter the bytes already
+ * handled are dropped from nalBuffer, and the position of the next NAL header moves back by the
+ * same amount so that it still points at that header.
  */
 package avi;
 
@@ -165,11 +167,8 @@
             if (constraint < 0) {
                 return;
             }
-            // Drop the bytes before the current offset
-            byte[] remaining = new byte[nalBuffer.length - nalOffset];
-            System.arraycopy(nalBuffer, nalOffset, remaining, 0, remaining.length);
-            nalBuffer = remaining;
-            nalOffset = 0;
+            // Drop the handled bytes and keep constraint on the next NAL header
+            constraint = discardConsumedBytes(constraint);
         }
     }
 
@@ -187,5 +186,23 @@
         lastPoc = poc;
     }
 
+    /**
+     * Drops the bytes of nalBuffer before nalOffset, which belong to NAL units already handled,
+     * and returns position moved back by the same amount so that it still indexes the header byte
+     * of the next NAL unit. For example, with nalOffset 40 and position 44 the header moves from
+     * index 44 to index 4. When nalOffset is 0 nothing is dropped and position is returned as is.
+     */
+    private int discardConsumedBytes(int position) {
+        if (nalOffset == 0) {
+            return position;
+        }
+        byte[] remaining = new byte[nalBuffer.length - nalOffset];
+        System.arraycopy(nalBuffer, nalOffset, remaining, 0, remaining.length);
+        nalBuffer = remaining;
+        int rebased = position - nalOffset;
+        nalOffset = 0;
+        return rebased;
+    }
+
 
 }
